The Bluetus device-name test cannot tell whether the id is decoded from the hex frame. The expected id "0A000102" already appears as plain text at the start of the name. A reader that copies that text instead of decoding the frame still passes. The test should catch that.

The Bluetus test builds the device name as "BLU300-0A000102#BLZ#", then appends the frame for prefix 0x0A and id 102 as uppercase hex and a closing "#". It asserts that index 11 of the handed-over array is "0A000102". That is exactly the text after "BLU300-". So the test is satisfied in two cases: a reader that decrypts and decodes the hex frame, and a reader that only slices the readable part of the name. The second would be wrong for every beacon whose name text and frame disagree. The file's own description says this reader gets the frame as hex inside the name, so the frame is what has to be pinned.

I could change the literal prefix of the existing device. But I don't know whether the reader needs that text to recognise a Bluetus device, and the existing checks should stay as they are. Instead I keep the first broadcast unchanged and add a second device. Its name keeps the same prefix text, but its frame carries id 205. Only a reader that decodes the hex can then report "0A000205". Because two names are now built the same way, I move the hex-building loop into a small static helper next to Listener. Its comment is the one that explained the name layout in the test.

The second device gets its own address, "00:11:22:33:44:66". That way, a reader that probably ignores a device it has already seen does not drop it. It also uses a different signal, -70, so the check on index 3 shows that the array really comes from the second broadcast. Listener keeps only the last array, so after the third idle, got reflects that device.

Example with the present lines: a reader that returns the text after "BLU300-" gives "0A000102" at index 11 and passes. Under the new lines, the first device still expects "0A000102" and "-55" and still passes. The second device then yields "0A000102" from the name text against the expected "0A000205", and the test fails as it should. A decoding reader gives "0A000205" and "-70" and passes.

@@ -37,6 +37,16 @@
 		public void bluetusStop() {}
 	}
 
+	/**
+	 * Name of a Bluetus device: the frame goes into the name as uppercase hex, two digits per
+	 * byte, between "#BLZ#" and a closing "#".
+	 */
+	static String deviceName(int prefix, int id) {
+		StringBuilder name = new StringBuilder("BLU300-0A000102#BLZ#");
+		for (byte x : frame(prefix, id)) name.append(String.format("%02X", x));
+		return name.append("#").toString();
+	}
+
 	@Test
 	public void bleReceiveDecodesTheFrame() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,11 +81,7 @@
 		b.startBluts();
 		shadowOf(Looper.getMainLooper()).idle();
 		BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		StringBuilder name = new StringBuilder("BLU300-0A000102#BLZ#");
-		// The frame goes into the name as uppercase hex, two digits per byte, between "#BLZ#" and
-		// a closing "#".
-		for (byte x : frame(0x0A, 102)) name.append(String.format("%02X", x));
-		shadowOf(d).setName(name + "#");
+		shadowOf(d).setName(deviceName(0x0A, 102));
 		l.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
 				.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -55));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +90,15 @@
 		assertEquals("0A000102", l.got[11]);
 		assertEquals("-55", l.got[3]);
 		assertTrue(l.got[4], l.got[4].matches("\\d+時\\d+分\\d+秒"));
+		// A second device keeps the same text before "#BLZ#" but carries id 205 in its frame, so
+		// the id must come from decoding the hex and not from the readable part of the name.
+		BluetoothDevice e = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(e).setName(deviceName(0x0A, 205));
+		l.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, e)
+				.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0A000205", l.got[11]);
+		assertEquals("-70", l.got[3]);
 		b.setDestroyBluetooth();
 	}
 }
